The shared title bar has a right-hand text view and a right-hand image button, and the base screen finds both. But nothing lets a screen actually use them. Each subclass that wants a "Save" label or a menu icon on the right has to reach into the public view fields itself and set the text or image, the visibility and the click handler. Those clicks then skip the click instrumentation that the back button goes through.

Screens should have a simple, supported way to show a right-hand text action or image action with a click handler, and to hide it again. Clicks should be recorded the same way as the back button's.

Today the base activity inflates the shared layout, and setActionBarLayout looks up base_ll_ys, the content frame, the title, the left button and the two right-hand views, action_bar_right_text_ys and action_bar_right_btn_ys. Only the left button is wired: it gets a listener that calls NBSActionInstrumentation.onClickEventEnter, finishes the activity and then calls onClickEventExit. The title has a small public setter, setTitle, which ignores a null string and a missing view. The two right-hand views get nothing. Their text, image, visibility and listener stay whatever the layout gives them, which is probably hidden or empty.

So a screen that needs a right-hand action must set the fields by hand in setActionBarDetail or initView. That repeats three calls each time: text or image, visibility, listener. It is easy to forget the visibility. It also means the click is never reported through the instrumentation, unlike the back button. The gap sits squarely in this class's own job of owning the title bar. setTitle already shows the intended style, a small public setter on the base that guards the view, so the right-hand side should get the same treatment.

I want three public methods next to setTitle. One puts a text and a listener on the right text view and makes it visible. One puts a drawable resource and a listener on the right image button and makes it visible. One hides both and clears their listeners. The three names are part of the task because subclasses will call them directly. I keep them public like setTitle, so code holding a BaseActivity reference can also use them.

For the instrumentation I add one private helper that wraps a caller's listener in the same enter/exit pair the back button uses. It returns null for a null listener, so passing null leaves the view with no listener instead of a wrapper that would throw. I follow the back button exactly: enter, the call, exit, with no try/finally. A finally would be a separate change in how instrumentation behaves, and the existing listener does not do it. I leave the back button's own anonymous listener alone. Rewriting it through the helper would be a refactor with no visible gain.

One alternative the code suggests is to make the right views configurable through protected fields read in addView, the way appbarTextColor is read after initView and initData. That works for values fixed at start-up, but right-hand actions often change at run time. An edit screen, for example, switches between "edit" and "done". Direct setters that act immediately fit that better and match setTitle. Another option is to have setRightText hide the image and the reverse. I keep the two independent, because the layout may well be meant to show both, and forcing exclusivity would break a screen that uses both today through the fields. hideRightAction covers the case where a screen wants neither.

For the edge cases, every method returns quietly when its view is null, as setTitle does. That covers a call made before onCreate has run setActionBarLayout. setRightText ignores a null string, again like setTitle, so a null text does not blank out a label already showing. Clearing is the job of hideRightAction. hideRightAction uses View.GONE rather than INVISIBLE so the title area can reflow around the missing action. setRightImage takes a plain int resource id, the same kind addView passes to setImageResource for the back icon. The class already imports View, so no new import is needed.

Because setActionBarDetail runs after setActionBarLayout and before the content binding exists, the new setters work there. I update that hook's comment to say so, since it is the natural place for title-bar setup. The header comment at the top also describes what the base offers, so I extend it with a sentence about the right-hand actions. No existing method changes behaviour. Subclasses that already set the fields directly keep working, because nothing resets the right-hand views on their behalf.

Here are two examples. A screen calls setRightText("保存", listener) in setActionBarDetail. Today there is no such method, and the screen needs three separate calls on action_bar_right_text_ys, with the click never reported. After the change, the text view shows "保存" and becomes VISIBLE. A tap runs onClickEventEnter, then listener.onClick, then onClickEventExit. A second case is setRightText(null, listener) while "编辑" is showing. The method returns at once, so the label stays "编辑" and the old listener stays in place. A following hideRightAction() sets both right views to GONE and removes their listeners.

A test, probably a Robolectric one on a trivial subclass, should check several things. After setRightText, the right text view is VISIBLE with the given text, and performClick reaches the listener. After setRightImage, the image button is VISIBLE and its click reaches the listener. After hideRightAction, both views are GONE and performClick no longer calls anything. A null listener leaves the view without a listener, and a null string leaves the earlier text untouched. Calling the setters from setActionBarDetail must not fail, since the views are found before that hook runs.

@@ -4,7 +4,9 @@
  * system action bar, inflates the shared layout, looks up the title-bar views, calls the
  * setActionBarDetail hook and only then adds the subclass content, so the title views exist before
  * any subclass hook runs. The activity registers itself with AppUtils on create and removes itself
- * on destroy, where it also detaches the presenter and closes the dialog.
+ * on destroy, where it also detaches the presenter and closes the dialog. The right-hand title-bar
+ * text and image can be shown with a click listener through setRightText and setRightImage, and
+ * hidden again with hideRightAction; their clicks are instrumented like the back button's.
  */
 package fit.onerock.common.base;
 
@@ -123,8 +125,27 @@
     }
 
     /**
+     * Wraps a title-bar listener in the same click instrumentation the back button uses; null
+     * stays null so the view keeps no listener.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                listener.onClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Empty hook for subclasses; the title-bar views are already found when it runs, but the
-     * content binding is not yet created.
+     * content binding is not yet created. setTitle, setRightText, setRightImage and
+     * hideRightAction can already be called here.
      */
     protected void setActionBarDetail() {
 
@@ -141,6 +162,43 @@
 
         action_bar_title_ys.setText(str);
 
+    }
+
+    // 设置右侧文字按钮
+    public void setRightText(String str, View.OnClickListener listener) {
+        if (str == null) {
+            return;
+        }
+        if (action_bar_right_text_ys == null) {
+            return;
+        }
+
+        action_bar_right_text_ys.setText(str);
+        action_bar_right_text_ys.setVisibility(View.VISIBLE);
+        action_bar_right_text_ys.setOnClickListener(wrapClick(listener));
+    }
+
+    // 设置右侧图片按钮
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (action_bar_right_btn_ys == null) {
+            return;
+        }
+
+        action_bar_right_btn_ys.setImageResource(resId);
+        action_bar_right_btn_ys.setVisibility(View.VISIBLE);
+        action_bar_right_btn_ys.setOnClickListener(wrapClick(listener));
+    }
+
+    // 隐藏右侧按钮
+    public void hideRightAction() {
+        if (action_bar_right_text_ys != null) {
+            action_bar_right_text_ys.setVisibility(View.GONE);
+            action_bar_right_text_ys.setOnClickListener(null);
+        }
+        if (action_bar_right_btn_ys != null) {
+            action_bar_right_btn_ys.setVisibility(View.GONE);
+            action_bar_right_btn_ys.setOnClickListener(null);
+        }
     }
 
     // 开启dialog
